Jobs registered through `add0` never run. The method takes an execution time, ignores it, and stores the job under its name without putting it on the executor, so the name is taken but nothing happens. Make `add0` run the job once a day at the given local time, such as `01:30` or `01:30:00`, and at 01:00 when the time is null or blank. Text that is not a time of day should be rejected. The hour should hold across clock changes, and removing the job or closing the timer must end it. Like `add`, it will need a started timer.

The defect sits in `add0`. It builds a `Calendar`, sets it to one o'clock, and then never reads it again. The `corn` argument is not read either. What remains is a `PolarsTimeTask` put into `runnableMap`, with no call to the executor and nothing stored in `futureHashMap`. The caller gets no error, and the job simply never fires.

That is worse than a missing method, because the name is now occupied. The `containsKey` check in `add0` means a later `add0` with the same name is skipped, so a caller cannot even repair the situation by registering again. The class comment also says every job is scheduled and has a stored `ScheduledFuture`, which is untrue for anything that comes in this way.

The abandoned calendar tells me what the method is for: a job that runs at a fixed hour, with 01:00:00 as the hour someone has in mind. The Javadoc calls `corn` the execution time. So I read the argument as a local time of day, and I keep one o'clock as the meaning of null or blank text. The daily guardian jobs elsewhere in the program go through `add` with a ten-minute delay and a one-day period, so their hour depends on when the process starts; a working `add0` gives callers a way to choose the hour.

The obvious implementation is to compute the first delay and then use a fixed rate of one day; the class already carries a one-day length in milliseconds. I decide against it. A fixed period counts elapsed time, while a time of day is a position on the local clock. In a zone that moves its clocks, the days of change last 23 or 25 hours, so a job meant for 01:30 moves by an hour and stays there until the next change or a restart.

Instead, each run is scheduled as a single shot, and when it finishes, `runDaily` asks for the next occurrence. `nextDailyRun` builds today's date at the wanted time in the zone and takes it if it is strictly later than the reference moment; otherwise it takes the following date. Going through the local date each time lets `java.time` deal with the zone rules. A time that falls into a spring gap is moved later that day, and a time that occurs twice in autumn resolves to the earlier occurrence, so the job does not run twice.

Take a call at 22:15 on 5 March 2024 with `01:30`, in a zone with no clock change that night. Under the present lines the calendar is set to 01:00 on 5 March, dropped, and the job never runs. Under the new lines 01:30 on 5 March is not after 22:15, so the next run is 01:30 on 6 March, and the delay is three hours and fifteen minutes, or 11,700,000 milliseconds. The same call at 00:10 gives 01:30 on the same day.

There is a trap in computing the next run from the current time alone. The executor measures delays on its own clock, and the wall clock can be adjusted meanwhile, so a run planned for 01:30:00 may begin and end at 01:29:59.9. Seen from that moment, 01:30 today is still ahead, and the job would fire again a tenth of a second later. I therefore pass the planned moment along and search from whichever is later, the plan or the present. In that example the search starts at 01:30:00, the same-day candidate is not strictly after it, and the answer is tomorrow.

The opposite case is a job that overruns. Because the next run is booked only after `task.run()` returns, a job can never overlap with itself. If it lasts beyond its next slot, the search starts from the present moment and the missed slot is skipped rather than caught up. For a nightly job I think that is the right behaviour.

Rescheduling makes cancellation more delicate than it is for a periodic future. If the job is removed or the timer is closed while the body is running, the body may still finish normally and must not book another day. So `runDaily` takes the monitor and checks two things: that `runnableMap` still holds this very task under the name, and that the future stored for it is not cancelled. Comparing the task by identity also covers a name that has been removed and then reused by another job in the meantime.

For that check to be reliable, closing has to take part in the same locking. Today the closer walks `futureHashMap` without the monitor. A run that is just finishing could pass the check, have its old future cancelled, and then store a fresh one that nobody cancels. With the loop inside `synchronized (this)`, either the cancellation comes first and the check sees it, or the new future is already stored and gets cancelled with the others. Cancelling does not wait for the job, so holding the monitor there is brief.

Input handling needs a decision, since `add0` currently swallows any text. `LocalTime.parse` accepts `01:30` and `01:30:00`; it refuses `1:30`, and it refuses an expression such as `0 0 1 * * ?`. I turn that failure into an `IllegalArgumentException` that quotes the text. Falling back to one o'clock would be quieter, but it would run a job at an hour nobody asked for. A caller that passes such text today gets silence and no job, so it loses nothing that works, though it will notice the exception.

The other visible difference concerns start-up. The class comment says the executor is obtained only in `start0`, so calling `add0` earlier now fails, where before it merely stored the job. I schedule before putting the task into `runnableMap`, so a failed call leaves the name free for another attempt. The order is safe for a run that fires at once, because the check in `runDaily` waits for the monitor that `add0` is holding.

Failures inside a job keep their present treatment. `PolarsTimeTask.run` catches `Exception`, so an ordinary failure returns to `runDaily` and the next day is booked. An `Error` escapes before the rescheduling step, and the daily job stops, which matches what the comment there says about fixed-rate jobs. I leave that alike for both kinds and widen the comment, and I adjust the class comment so it describes both ways of scheduling.

The date arithmetic is what tests should pin down, and `nextDailyRun` is package-private and takes its reference moment as an argument so that no test has to wait. I would cover a reference before, exactly at and after the wanted time, plus a spring gap and an autumn overlap in a named zone. With a stub executor that captures the scheduled `Runnable`, I would also check that a finished run books another, that removing or closing during a run does not, and that malformed text throws and leaves the name available.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named registry of periodic jobs on a shared scheduled executor. A caller adds a
- * TaskRunnable under a name. It is wrapped in PolarsTimeTask and scheduled at a fixed rate, and
- * both the wrapper and its ScheduledFuture are stored under that name so remove can cancel it
+ * TaskRunnable under a name. It is wrapped in PolarsTimeTask and scheduled either at a fixed rate
+ * (add) or once a day at a local time of day (add0). Both the wrapper and its current
+ * ScheduledFuture are stored under that name so remove can cancel it
  * later. The synchronized methods guard both maps through the instance monitor, and the executor
  * is obtained only in start0.
  */
@@ -9,7 +10,10 @@
 
 import com.lorbenex.polars.base.BaseCloseable;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
@@ -39,6 +43,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PolarsTimer.class);
     /**
+     * Local time at which a daily job runs when add0 is given no time of its own.
+     */
+    private static final LocalTime DEFAULT_DAILY_TIME = LocalTime.of(1, 0);
+    /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which fits in int arithmetic
      * before it is widened to long.
      */
@@ -50,8 +58,13 @@
 
     public PolarsTimer() {
         // Registers with the inherited closer a step that cancels every stored future with
-        // interruption, so running jobs are interrupted and no further runs start.
-        closer.register(() -> futureHashMap.forEach((s, scheduledFuture) -> scheduledFuture.cancel(true)));
+        // interruption, so running jobs are interrupted and no further runs start. The monitor
+        // keeps a daily job that is just finishing from storing a new future behind this loop.
+        closer.register(() -> {
+            synchronized (this) {
+                futureHashMap.forEach((s, scheduledFuture) -> scheduledFuture.cancel(true));
+            }
+        });
 
     }
 
@@ -62,22 +75,20 @@
     }
 
     /**
-     * 添加定时任务 不可重复添加同名任务
+     * 添加每天定时执行的任务 不可重复添加同名任务
      *
      * @param name       任务名称
      * @param timerTask  任务
-     * @param corn       执行时间
+     * @param corn       每天执行的本地时间, 如 01:30 或 01:30:00, 为空时使用 01:00
+     * @throws IllegalArgumentException 执行时间格式不正确
      */
     public synchronized void add0(String name, TaskRunnable timerTask, String corn) {
         if (!runnableMap.containsKey(name)) {
-
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
+            final LocalTime time = parseDailyTime(corn);
             PolarsTimeTask task = new PolarsTimeTask(timerTask);
+
+            // Scheduled before it is registered, so a failure here leaves the name free.
+            scheduleDaily(name, task, time, ZonedDateTime.now());
             runnableMap.put(name, task);
         }
     }
@@ -113,6 +124,54 @@
         final ScheduledFuture<?> future = futureHashMap.remove(name);
         if (future != null) {
             future.cancel(true);
+        }
+    }
+
+    private static LocalTime parseDailyTime(String corn) {
+        if (corn == null || corn.trim().isEmpty()) {
+            return DEFAULT_DAILY_TIME;
+        }
+        try {
+            return LocalTime.parse(corn.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Daily time must look like 01:30 or 01:30:00, but got: " + corn, e);
+        }
+    }
+
+    /**
+     * Returns the first moment strictly later than the given one at which the local clock of its
+     * zone shows the wanted time.
+     */
+    static ZonedDateTime nextDailyRun(LocalTime time, ZonedDateTime after) {
+        final ZonedDateTime sameDay = after.toLocalDate().atTime(time).atZone(after.getZone());
+        if (sameDay.isAfter(after)) {
+            return sameDay;
+        }
+        return after.toLocalDate().plusDays(1).atTime(time).atZone(after.getZone());
+    }
+
+    /**
+     * Books a single run and stores its future under the name. Callers hold the instance monitor.
+     */
+    private void scheduleDaily(String name, PolarsTimeTask task, LocalTime time, ZonedDateTime after) {
+        // A run can start slightly before its planned moment by the wall clock. Searching from the
+        // later of the two moments keeps it from being booked twice for the same day.
+        final ZonedDateTime now = ZonedDateTime.now();
+        final ZonedDateTime next = nextDailyRun(time, after.isAfter(now) ? after : now);
+        final long delay = Duration.between(now, next).toMillis();
+        final ScheduledFuture<?> scheduledFuture =
+                service.schedule(() -> runDaily(name, task, time, next), delay, TimeUnit.MILLISECONDS);
+        futureHashMap.put(name, scheduledFuture);
+    }
+
+    private void runDaily(String name, PolarsTimeTask task, LocalTime time, ZonedDateTime planned) {
+        task.run();
+        synchronized (this) {
+            // The job may have been removed, replaced or cancelled by close while it was running.
+            if (runnableMap.get(name) == task && !futureHashMap.get(name).isCancelled()) {
+                scheduleDaily(name, task, time, planned);
+            }
         }
     }
 
@@ -141,8 +200,8 @@
 
         @Override
         public void run() {
-            // Only Exception is caught; an Error escapes, and a fixed-rate executor then
-            // suppresses every later run of this job.
+            // Only Exception is caught; an Error escapes and ends the job: a fixed-rate executor
+            // then suppresses every later run, and a daily job does not book its next one.
             try {
                 taskRunnable.run();
             } catch (Exception e) {
